Saving an album entry is fragile while photos upload. The form stays editable and its fields are read only after the uploads, so late changes slip into the save. The back arrow closes the screen while the save carries on, and a failed save may not be repeatable. Save exactly what stood on screen at OK, lock the form and show progress in the title. Back should stop a save that is still uploading, leave if pressed again, and wait once the entry is being sent, with a 30-second limit on connecting and on reading. Say which photo failed, and never upload a finished photo twice.

The save begins on the main thread and does nearly everything else in Post_Art. In the present lines doInBackground walks the shared images list, replaces each file path with whatever uploadImage returns, and only then reads the name, the two prices, the hour and the minute. That order is the root of most of the trouble: the uploads are the slow part, and everything the user can still touch is read after them.

The saving flag guards less than it seems to. It stops a second OK, and removeImage checks it, but onClick has no general check, so the other taps go through to their cases. The text fields are not locked either. Suppose the name is "A" when OK is tapped and the user types a "B" during the second upload. The present lines send "AB", although the blank-name check ran against "A". A gallery result arriving in that window is also added straight to the list the background loop is walking.

Retrying is the second weakness. The list holds one string per slot, and that string does two jobs: it is what Glide shows and what the server receives. Take a kept photo with a server url and a new one at /sdcard/a.jpg, and let the upload return the id "8f21". The list now holds the url and "8f21". If the entry request then fails, a second OK finds that "8f21" does not start with "http" and hands it to uploadImage as a path, where there is probably no such file. Every further attempt would fail the same way.

Whether the server's ids really look like that is something I still have to check. The code only demands that the id is not empty, and if it is always a full url the retry happens to work. I do not want the outcome to depend on the shape of a server value, so I separate the two jobs. A small Photo holder keeps source, which never changes and is what the slot shows, and sent, which is null until the photo is on the server. A kept url gets both at once.

With that holder the same example behaves. After the first attempt the new photo still has /sdcard/a.jpg as its source and "8f21" as sent. The second OK finds nothing to upload and goes directly to the entry, with imgurls made of the url and "8f21". The parameter has the same form as today, a comma-joined and encoded list, so the server sees nothing new.

For the late changes I let the task take its own copy of the form when it is constructed. Construction happens in onClick on the main thread, so the field initialisers read the views at the moment of the tap, and doInBackground no longer touches a view. Locking the controls alone would nearly do, but a picker opened just before OK can still deliver its result during the save. With the copy, such a result changes the screen and not the running save. If that save fails, the late photo or time is simply part of the next one.

I still lock the controls, because a field that accepts typing and then ignores it would mislead. One check at the top of onClick covers every tap except the back arrow, which makes the separate checks for OK and for the delete icons unnecessary. Disabling the views covers the text fields, which do not go through onClick. I replace the boolean with a reference to the running task, since the back handling needs to talk to it and two pieces of state for one fact could drift apart.

Leaving needs the most care. Today the arrow calls finish() whatever is going on, while the task continues, so the entry is created or changed and the caller never gets its result. ShopAlbumDetailActivity and SaleRegisterPetFinalActivity both start this screen, and a sale that misses the returned artno would probably lose its link to the photos. So back during the uploads has to mean that the entry is not sent, and back after that point has to wait for the answer.

I considered AsyncTask's own cancel for this, but it does not settle the moment between the last upload and the entry request. A cancel landing just after the background thread has moved on would be accepted while the request still goes out, and the answer would then arrive in onCancelled. Instead stop and startSending are synchronized on the task, and whichever comes first wins. Once sending is set, stop returns false and the user is told to wait; once stopped is set, startSending returns false and no entry is sent.

An upload in progress is not cut off; the loop notices the stop before the next photo. With three new photos and a back press during the second, the second completes, the third never starts, and the form unlocks. The next OK shows one upload out of one. Since a slow upload might keep the user waiting, a second back press during the stop leaves at once. That is safe, because the entry can no longer be sent, and onPostExecute returns early on a finishing screen so no message follows the user out. The system back key goes through the same check as the arrow.

Holding the user during the entry request creates a duty the present code does not have. No timeout is set on that connection, so a silent server could keep the screen locked without end. I set 30 seconds for connecting and 30 for reading. When either passes, the exception lands in the existing catch and gives the existing failure message. There is one cost: an entry the server stored but answered too late is reported as failed, and repeating a new one could create it twice. A lost answer already has that effect today.

Progress goes into the title, because the screen already sets that text and no layout has to change. It counts only photos that need uploading, so an edit with one kept and two new photos runs from 1/2 to 2/2. The failure message counts slots instead, because the user has to find the photo: if the first new photo of that edit fails and sits second, the message names photo 2. I keep the normal title in a field so it can be put back after a failure or a stop.

The result for the caller keeps its keys. artno and seq still prefer the server's art object, and artname and artcnt now come from the task's copy, so they describe what was saved even if a late gallery result has lengthened the list on screen. I leave out surviving a recreation of the activity during a save; that needs the work to live outside the activity and is a separate job.

A test should pin four things. After a failed entry request, a second save makes no upload and sends the same imgurls. A name changed after OK does not reach the request. Back during an upload leads to no entry request, and the photos already finished are not uploaded again. Back during the entry request leaves the screen open until the answer comes, and the caller then receives its result.

@@ -2,10 +2,11 @@
  * Keeps one list of photo slots that the pickers, the delete icons and the save task all work on,
  * and redraws the three slots from it after every change. Time comes from a dialog picker as
  * two-digit hour and minute strings, and new photos come from the gallery as file paths. Save runs
- * Post_Art off the main thread: it swaps each file path for the id the upload returns, then sends
- * every field as query parameters and hands the saved entry back. The saving flag is set before
- * the task starts and cleared when it ends, and it blocks a second save and any photo removal in
- * between.
+ * Post_Art off the main thread on a copy of the form taken at the tap: it uploads the photos that
+ * have no server id yet, then sends every field as query parameters and hands the saved entry
+ * back. saveTask is set before the task starts and cleared when it ends, and in between the form
+ * is locked and the title shows the progress. Back stops a save that is still uploading, but waits
+ * for one whose entry is already being sent.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -72,17 +73,42 @@
     private ArrayList<String> categories;
 
     /**
-     * One entry a photo slot, in slot order: a server url for a kept photo or a file path for a
-     * new one. Paths are replaced by their urls when uploaded.
-     */
-    private final ArrayList<String> images = new ArrayList<>();
-
-    /**
-     * True from the moment a valid save starts until Post_Art's onPostExecute. While it is set,
-     * taps on OK and on the delete icons are ignored, so the list isn't changed under the upload
-     * loop.
-     */
-    private boolean saving = false;
+     * How long the entry request may take to connect, and then to answer, in milliseconds. The
+     * screen can't be left during that request, so it must not wait forever.
+     */
+    private static final int SAVE_TIMEOUT = 30 * 1000;
+
+    /**
+     * The title while no save is running; a save replaces it with its progress.
+     */
+    private String title = "";
+
+    /**
+     * One entry a photo slot, in slot order.
+     */
+    private final ArrayList<Photo> images = new ArrayList<>();
+
+    /**
+     * The running save, from the moment a valid save starts until its onPostExecute, otherwise
+     * null. While it is set, every tap but the back arrow is ignored.
+     */
+    private Post_Art saveTask = null;
+
+    /**
+     * A photo in a slot. source is what the slot shows, a server url for a kept photo or a file
+     * path for a new one, and it never changes. sent is what the entry is saved with: the url
+     * itself for a kept photo, the id from the upload for a new one, and null until that upload
+     * has succeeded.
+     */
+    private static class Photo {
+        final String source;
+        String sent;
+
+        Photo(String source) {
+            this.source = source;
+            this.sent = source != null && source.startsWith("http") ? source : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,7 @@
         }
 
         if (type.equals("modify") || type.equals("sale_modify")) {
-            binding.tvTitle.setText("앨범 수정");
+            title = "앨범 수정";
             seq = CValue.n2e(intent.getStringExtra("seq"));
             artno = CValue.n2e(intent.getStringExtra("artno"));
             // An absent or empty extra keeps the default "Y".
@@ -121,11 +147,12 @@
             ArrayList<AlbumDetailModel> models = (ArrayList<AlbumDetailModel>) intent.getSerializableExtra("model");
             // Kept photos enter as their server urls; any past the third in the extra are cut off.
             for (int i = 0; models != null && i < models.size() && i < MAX_IMAGES; i++) {
-                images.add(models.get(i).getUrl());
+                images.add(new Photo(models.get(i).getUrl()));
             }
         } else {
-            binding.tvTitle.setText("앨범 등록");
-        }
+            title = "앨범 등록";
+        }
+        binding.tvTitle.setText(title);
         binding.tvCategory.setText(TextUtils.join(", ", categories));
 
         // Both run after the extras are read, so an edit opens showing its stored time and photos.
@@ -156,7 +183,7 @@
         // appear between filled slots.
         for (int i = 0; i < MAX_IMAGES; i++) {
             if (i < images.size()) {
-                Glide.with(this).load(images.get(i)).into(slots[i]);
+                Glide.with(this).load(images.get(i).source).into(slots[i]);
                 deletes[i].setVisibility(View.VISIBLE);
             } else {
                 // Clearing first cancels any Glide load still pending for the view, so an old
@@ -172,9 +199,50 @@
         // Removing shifts the later photos up one slot: with three photos, deleting the first
         // moves photo 2 into slot 1 and photo 3 into slot 2. An index at or past the list size,
         // which is an empty slot, is ignored.
-        if (!saving && index < images.size()) {
+        if (index < images.size()) {
             images.remove(index);
             showImages();
+        }
+    }
+
+    /**
+     * Locks everything the user can change while a save runs, and unlocks it afterwards. The back
+     * arrow is left out, because it can stop the save.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                binding.etArtname, binding.etAmt, binding.etCustamt,
+                binding.spinnerHour, binding.spinnerMinute,
+                binding.ivImage1, binding.ivImage2, binding.ivImage3,
+                binding.ivDelete1, binding.ivDelete2, binding.ivDelete3,
+                binding.tvOk
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. During the uploads the first call stops the save and
+     * stays, and the next one may leave, since the entry won't be sent any more. Once the entry is
+     * being sent the screen stays until the answer is in, so the caller gets its result.
+     */
+    private boolean canLeave() {
+        if (saveTask == null || saveTask.isStopped()) {
+            return true;
+        }
+        if (saveTask.stop()) {
+            binding.tvTitle.setText("저장 취소 중...");
+        } else {
+            Toast.makeText(this, "앨범을 저장하는 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -194,9 +262,15 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views can still deliver a tap that was queued before the lock.
+        if (saveTask != null && v.getId() != R.id.ll_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.spinner_hour:
                 pickTime("hour", 24, 1);
@@ -224,17 +298,16 @@
                 removeImage(2);
                 break;
             case R.id.tv_ok:
-                if (saving) {
-                    return;
-                }
                 // At least one photo and a non-blank name are required; the price fields may be
                 // empty and are then sent empty.
                 if (binding.etArtname.getText().toString().trim().isEmpty() || images.isEmpty()) {
                     Toast.makeText(this, "사진과 앨범명을 입력해주세요.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Set before execute, so a second tap during the upload returns above.
-                    saving = true;
-                    new Post_Art().execute();
+                    // Set before execute, so a second tap during the upload returns above. The
+                    // task copies the form as it is constructed.
+                    saveTask = new Post_Art();
+                    setFormEnabled(false);
+                    saveTask.execute();
                 }
                 break;
         }
@@ -262,7 +335,7 @@
             @SuppressWarnings("unchecked")
             List<ImageModel> picked = (List<ImageModel>) data.getSerializableExtra("images");
             for (int i = 0; picked != null && i < picked.size() && images.size() < MAX_IMAGES; i++) {
-                images.add(picked.get(i).getPath());
+                images.add(new Photo(picked.get(i).getPath()));
             }
             showImages();
         }
@@ -313,7 +386,7 @@
         } finally {
             conn.disconnect();
         }
-        // The "id" field is what replaces the path in the images list. A missing or empty id
+        // The "id" field is what the entry is saved with for this photo. A missing or empty id
         // becomes an exception, so the save stops at this photo.
         String id = new JSONObject(answer).optString("id");
         if (id.isEmpty()) {
@@ -338,30 +411,117 @@
 
     /**
      * Uploads the new photos, then saves the entry: POST v1/art for a new one, PATCH v1/art/{seq}
-     * for an edit. Returns the server's answer, or null when any step fails.
-     */
-    private class Post_Art extends AsyncTask<String, Void, JSONObject> {
+     * for an edit. Returns the server's answer, or null when any step fails or the save is stopped
+     * before the entry is sent.
+     */
+    private class Post_Art extends AsyncTask<String, Integer, JSONObject> {
+        // The form as it stood at the tap on OK. These are read on the main thread, when the task
+        // is constructed, so nothing that changes later gets into this save. amt and custamt keep
+        // digits only, so "15,000" becomes 15000.
+        private final String artname = binding.etArtname.getText().toString().trim();
+        private final String amt = CValue.n2e(binding.etAmt.getText().toString()).replaceAll("[^0-9]", "");
+        private final String custamt = CValue.n2e(binding.etCustamt.getText().toString()).replaceAll("[^0-9]", "");
+        private final String proctime = hour + minute;
+        private final ArrayList<Photo> photos = new ArrayList<>(images);
+
+        /**
+         * The slot, counted from 1, of the photo that could not be uploaded, or 0.
+         */
+        private int failedPhoto = 0;
+
+        /**
+         * At most one of these becomes true: a save is either stopped before its entry is sent or
+         * it is sent. Both are only touched in the synchronized methods below.
+         */
+        private boolean stopped = false, sending = false;
+
+        /**
+         * Asks the save to end without sending the entry. Returns false when it is too late.
+         */
+        synchronized boolean stop() {
+            if (sending) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized boolean startSending() {
+            sending = !stopped;
+            return sending;
+        }
+
+        /**
+         * Uploads the photos that have no server id yet. Each id is kept in its Photo at once, so
+         * a later save skips the photos that were finished in this one.
+         */
+        private boolean uploadPhotos() {
+            int total = 0;
+            for (Photo photo : photos) {
+                if (photo.sent == null) {
+                    total++;
+                }
+            }
+            int number = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (photo.sent != null) {
+                    continue;
+                }
+                if (isStopped()) {
+                    return false;
+                }
+                number++;
+                publishProgress(number, total);
+                try {
+                    photo.sent = uploadImage(photo.source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPhoto = i + 1;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before the stop must not cover the stop's own title.
+            if (isStopped()) {
+                return;
+            }
+            if (values.length == 0) {
+                binding.tvTitle.setText("앨범 저장 중...");
+            } else {
+                binding.tvTitle.setText("사진 업로드 중 (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
+            if (!uploadPhotos() || !startSending()) {
+                return null;
+            }
+            // No numbers: the photos are done and the entry itself is next.
+            publishProgress();
             try {
-                // Only entries not starting with "http" are treated as file paths to upload; kept
-                // server urls pass through as they are.
-                for (int i = 0; i < images.size(); i++) {
-                    if (!images.get(i).startsWith("http")) {
-                        images.set(i, uploadImage(images.get(i)));
-                    }
-                }
-                String proctime = hour + minute;
-                // Everything goes in the query string. amt and custamt keep digits only, so
-                // "15,000" is sent as 15000, while the name, categories and images are URL-encoded
-                // because they can hold commas, spaces or non-ASCII text.
-                String params = "artname=" + URLEncoder.encode(binding.etArtname.getText().toString().trim(), "UTF-8")
-                        + "&amt=" + CValue.n2e(binding.etAmt.getText().toString()).replaceAll("[^0-9]", "")
-                        + "&custamt=" + CValue.n2e(binding.etCustamt.getText().toString()).replaceAll("[^0-9]", "")
+                ArrayList<String> imgurls = new ArrayList<>();
+                for (Photo photo : photos) {
+                    imgurls.add(photo.sent);
+                }
+                // Everything goes in the query string. The name, categories and images are
+                // URL-encoded because they can hold commas, spaces or non-ASCII text.
+                String params = "artname=" + URLEncoder.encode(artname, "UTF-8")
+                        + "&amt=" + amt
+                        + "&custamt=" + custamt
                         + "&proctime=" + proctime
                         + "&appshowyn=" + appshowyn
                         + "&categories=" + URLEncoder.encode(TextUtils.join(",", categories), "UTF-8")
-                        + "&imgurls=" + URLEncoder.encode(TextUtils.join(",", images), "UTF-8");
+                        + "&imgurls=" + URLEncoder.encode(TextUtils.join(",", imgurls), "UTF-8");
                 // A seq of "0" counts as no seq, so such an entry is created with POST rather than
                 // patched.
                 boolean edit = !seq.isEmpty() && !seq.equals("0");
@@ -369,6 +529,8 @@
                 Logger.d("앨범 저장 : " + spec);
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
+                conn.setConnectTimeout(SAVE_TIMEOUT);
+                conn.setReadTimeout(SAVE_TIMEOUT);
                 conn.setRequestMethod(edit ? "PATCH" : "POST");
                 conn.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
                 // No body is written, and the request is sent when read opens the response stream.
@@ -384,8 +546,22 @@
         @Override
         protected void onPostExecute(JSONObject answer) {
             super.onPostExecute(answer);
-            // Cleared before the checks, so a failed save can be tried again.
-            saving = false;
+            // Cleared before the checks, so a failed or stopped save can be tried again.
+            saveTask = null;
+            // The user stopped the save and left without waiting for the last upload.
+            if (isFinishing()) {
+                return;
+            }
+            binding.tvTitle.setText(title);
+            setFormEnabled(true);
+            if (isStopped()) {
+                Toast.makeText(AddShopAlbumActivity.this, "저장을 취소했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failedPhoto > 0) {
+                Toast.makeText(AddShopAlbumActivity.this, failedPhoto + "번째 사진을 업로드하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (answer == null || !"SUCCESS".equals(answer.optString("result"))) {
                 Toast.makeText(AddShopAlbumActivity.this, "앨범을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
                 return;
@@ -396,10 +572,10 @@
             // missing, the artno and seq this screen started with are returned.
             intent.putExtra("artno", art != null ? art.optString("artno", artno) : artno);
             intent.putExtra("seq", art != null ? art.optString("seq", seq) : seq);
-            intent.putExtra("artname", binding.etArtname.getText().toString().trim());
+            intent.putExtra("artname", artname);
             // The number of photos saved is always between 1 and 3, since OK requires at least one
             // and the slots stop at three.
-            intent.putExtra("artcnt", String.valueOf(images.size()));
+            intent.putExtra("artcnt", String.valueOf(photos.size()));
             setResult(RESULT_OK, intent);
             finish();
         }
